Apps with their own language picker still report the device's language in the X-Device-App-Language header, because it always comes from the system locales. Let a host app state which locale it displays, so the API gets the right language. Apps that state nothing must see no change.

The X-Device-App-Language header takes its value from Resources.getSystem(), using the first entry of the system locale list. System resources know nothing of a language chosen inside the host app, so the header really describes the device. On a phone set to German running an app that the user has switched to French, locale.getLanguage() gives "de", and nothing lets the app correct that.

I want the app to declare a Locale on the companion, which the header code prefers when present. Another parameter on initialize() is the obvious alternative, but ActivityCenterConfig, BillingConfig, ContentConfig and KitConfig each call it with a store, a base URL and a context. Each would have to carry the locale through, and whichever ran first would probably decide the outcome. A value set once beforehand leaves those calls alone. Reading the locale from the supplied context is also tempting, but that could alter the header for apps that never asked for it. Taking a Locale rather than a string keeps the value in the form getLanguage() already produces.

With Locale.FRENCH declared on that German phone, the header becomes "fr". With nothing declared, or null, the system lookup still runs and gives "de". A declared locale also bypasses the system lookup, so a failure there no longer costs such an app its header, while the existing catch still covers the undeclared case. A declared Locale.ROOT would yield an empty language; I leave that to the host.

Timing is the catch: the value is read while the headers are being added, so declaring it afterwards does not touch a client that already exists. The method's comment has to say so. Updating the header on a live client would depend on whether addHeader replaces an earlier value, which still has to be checked, so I leave that out. Tests should pin down the declared locale, the fallback for null, and a declaration that arrives too late.

@@ -49,7 +49,18 @@
     }
 
     public static final class Companion {
+        private Locale appLocale;
+
         private Companion() {
+        }
+
+        /**
+         * Declares the locale the app is displayed in, for apps that let the user pick a language.
+         * Pass null to report the first system locale. Call this before initialize(); a client
+         * that already exists keeps the language it was created with.
+         */
+        public final void setAppLocale(Locale locale) {
+            appLocale = locale;
         }
 
         /**
@@ -115,10 +126,13 @@
         try {
             HeaderInterceptor headerInterceptor = getHeaderInterceptor();
             Resources resources = Resources.getSystem();
-            // Reads the first system locale rather than the process default; if that lookup throws
-            // any RuntimeException, only the X-Device-App-Language header is left out and setup
-            // continues.
-            Locale locale = ConfigurationCompat.getLocales(resources.getConfiguration()).get(0);
+            // Prefers the locale declared by the app, then the first system locale rather than the
+            // process default; if that lookup throws any RuntimeException, only the
+            // X-Device-App-Language header is left out and setup continues.
+            Locale appLocale = companion.appLocale;
+            Locale locale = appLocale != null
+                    ? appLocale
+                    : ConfigurationCompat.getLocales(resources.getConfiguration()).get(0);
             headerInterceptor.addHeader("X-Device-App-Language", locale.getLanguage());
         } catch (RuntimeException unused) {
             // the app language header is optional
